The ping task accepts a `method` parameter, defaults it to "system" and passes it to `doPingCmd`, but then ignores it. Every task shells out to `ping`/`ping6`, whatever method the server asks for. On devices where that binary is missing or blocked, the task cannot measure anything.

Tasks sent with method "java" should probe the resolved address from inside the process instead. They should report the same fields as a system ping and obey the same count and duration limits.

A method value that is neither "system" nor "java" should fall back to the system ping. That fallback should be recorded in `fixedParam`, as happens for corrected count, duration and size.

Today `checkParamValid` fills `method` with "system" when it is missing and otherwise leaves whatever the server sent. `executeTask` reads it and hands it to `doPingCmd` on every branch, and the v6 copy queued in "all" mode carries it along too. Inside `doPingCmd` the parameter is never read. The method always builds a `ping` or `ping6` command and runs it through `Runtime.exec`. So a task sent with method "java" gets exactly the same system ping as one with "system", and nothing in the report shows that the request was ignored.

The cost of that gap is clear from `doPingCmd` itself. If `exec` throws, for example because the binary is absent, the catch sets `ERROR_PROCESS_EXECUTE_READ` and the parsers run over an empty string. The only way to reach the host is a command that does not exist, so the report comes back with empty `ttl`, `send_pkg`, `min_rtt` and so on. The parameter that could choose another way of measuring is already wired through every call site, so honouring it is the natural fix.

The plan is to keep `doPingCmd` as the single entry point and dispatch at its top. When `method` equals "java" (ignoring case), it returns the result of a new probe routine. Anything else falls through to the existing command code, which is unchanged. I want the dispatch there and not in `executeTask`, because `executeTask` calls `doPingCmd` in four places, for v4 in "all", v6-only in "all", "v6" and "v4". Choosing in one spot keeps those branches as they are. The routine needs only the host, the deadline and the count. The payload size cannot be set through `InetAddress.isReachable`, so in java mode the size is still reported as `send_size` but does not shape the probe.

The probe resolves the host with `InetAddress.getByName`. Callers pass resolved literals, so this is a parse and not a lookup. It then sends up to `count` probes through `isReachable`, timing each with `System.nanoTime`. The system command uses `-i 0.2`, so the probe sleeps 200 ms between probes and skips the sleep after the last one. The system command uses `-w deadline` as a bound on the whole run, so the probe tracks the time elapsed since it started. It sends no further probe once the duration has passed, and it caps each probe's timeout at the smaller of one second and the time left. That way a count of 200 with a duration of 20 cannot stretch the task far beyond what the system ping would take.

For the output, I considered building ping-style text and feeding it through `parseDetailFromPing` and `parseStepInfoFromPing`. The reply-line parser requires "ttl" in the line, and there is no TTL to report. I would have to invent one or bend the parser. Computing the numbers directly is simpler and more honest. The probe fills a map with the same seven keys, pre-filled with "" exactly as `parseDetailFromPing` does, plus a list of per-probe values. A reply is written as its round-trip time in milliseconds, rounded to three decimals to resemble ping's own output. A miss is written as "-2". `isReachable` gives no reason for a failure, and "-2" is the value the existing parser uses for timeout lines. `ttl` stays "", because nothing measures it.

Both paths then have to write `result` the same way. Today `doPingCmd` ends with eight `result.put` calls, raw_info and the seven statistics. I am moving those into one small helper that both paths call. That way the keys, their order and the "never null because pre-filled" guarantee cannot drift apart between the two methods. The comments on those lines move with them, and the null-safety comment now refers to both producers.

The statistics follow the shapes the system path produces. Counts are written as floats, so three sends become "3.0". `send_pkg`, `rece_pkg` and `pkg_loss_rate` are set only if at least one probe went out. `min_rtt`, `avg_rtt` and `max_rtt` are set only if at least one came back, which matches the 100%-loss branch of the parser, where the rtt fields stay empty. The loss rate is 100 × (sent − received) / sent. Minimum and maximum are tracked as replies arrive, and the average is the sum over the received count.

Error handling mirrors the command path. A failure in parsing the count or deadline returns `ERROR_PARAM_TASK_INVALID`. That should not happen, because `checkParamValid` has already forced both into range before `executeTask` gets here, but the routine should not throw on its own. A failure during probing sets `ERROR_PROCESS_EXECUTE_READ`, logs, and still writes whatever was gathered, just as partial ping output is still parsed. An interrupt during the sleep ends the loop; I restore the thread's interrupt flag so the task runner still sees it. A probe that simply gets no answer is not an error, and `ret` stays `SUCCESS`, as for a silent host under the system ping.

In `checkParamValid` the method block keeps its current behaviour for a missing or null value: it writes "system" and adds no note. A present value that matches neither "system" nor "java", ignoring case, is now replaced by "system", and "method:system" is appended to `modifyParam`. Such a value would have run the system ping anyway, so execution does not change. The difference is that `fixedParam` now tells the server its value was not understood, in the same format as "count:3" or "size:16". A caller sending "icmp" today gets an empty `fixedParam` if nothing else was clamped; afterwards it gets "method:system". This is the one visible change for callers who do not use "java", and the task names it. The two method names become private constants so the dispatch and the validation cannot disagree on spelling.

Nothing else in `executeTask` needs to change. The v6 branches still require `netprottype` to contain "6" before calling `doPingCmd`, and that gate is still right for a Java probe of an IPv6 address. The copy queued for IPv6 copies `data` after validation, so it inherits the normalised method. I am adding the method to the "Parse host" log line, so a log shows which way a task measured. The class header comment says `doPingCmd` runs the command, which stops being the whole truth, so I am rewriting it to describe both methods.

Take a task with host h resolving to one IPv4 address, count "3", duration "20" and method "java". Today the system `ping -c 3 -s 16 -i 0.2 -w 20` runs, or fails to start with `ERROR_PROCESS_EXECUTE_READ` and all-empty stats. Under the new code, three `isReachable` probes run 200 ms apart. If they answer in 12.3456, 10.0 and 14.0 ms, the report has raw_info "[12.346, 10.0, 14.0]", send_pkg "3.0", rece_pkg "3.0", pkg_loss_rate "0.0", min_rtt "10.0", avg_rtt "12.115" and max_rtt "14.0". The average is the sum of the already rounded values, 36.346, divided by 3 and rounded to three decimals. `ttl` stays "".

A second case has the same host, method "java", count "3", duration "1", and a host that never answers. The first probe gets a 1000 ms timeout and misses. After the 200 ms sleep, no time is left, so the loop stops. The report has raw_info "[-2]", send_pkg "1.0", rece_pkg "0.0", pkg_loss_rate "100.0", empty rtt fields and event_code for SUCCESS.

Tests should pin down several things. `checkParamValid` on a map with no method still yields "system" and no note. The existing case with count 201, duration 0 and size x therefore keeps its `fixedParam`. "JAVA" and "System" are kept as given. "icmp" becomes "system" with "method:system" appended after any count, duration or size notes. The probe's arithmetic and its handling of deadline and count can be checked against loopback. There every probe should be received, send_pkg should equal the count written as a float, and loss should be "0.0".

@@ -2,8 +2,11 @@
  * Runs a system ping or ping6 against a host from the task's data map and fills a flat string map
  * that is later reported. executeTask drives the run: it advances the status, counts attempts,
  * lets checkParamValid default or clamp the parameters, resolves the host, and keeps the first
- * IPv4 and first IPv6 address. Depending on the v4v6 mode it calls doPingCmd, which runs the
- * command and parses its text through parseDetailFromPing and parseStepInfoFromPing into result.
+ * IPv4 and first IPv6 address. Depending on the v4v6 mode it calls doPingCmd. With the default
+ * "system" method that runs the command and parses its text through parseDetailFromPing and
+ * parseStepInfoFromPing into result. With the "java" method it probes the address through
+ * InetAddress.isReachable instead, without any system binary, and fills the same result fields.
+ * An unknown method value falls back to "system" and is noted in fixedParam.
  * In "all" mode with both address families, the task pings IPv4 itself and queues a copy of itself
  * restricted to "v6". reportResult sends result only once the status has left the pending and
  * uploaded states.
@@ -34,6 +37,15 @@
      * "v6", so it never reaches the splitting branch.
      */
     private boolean hasDevided = false;
+
+    /** Runs the ping or ping6 binary and parses its text output. This is the default method. */
+    private static final String METHOD_SYSTEM = "system";
+    /** Probes with InetAddress.isReachable inside the process, for devices without a usable ping binary. */
+    private static final String METHOD_JAVA = "java";
+    /** Pause between two probes of the java method, matching the -i 0.2 of the system command. */
+    private static final long PROBE_INTERVAL_MS = 200;
+    /** Longest wait for one probe of the java method. It is shortened when the deadline is closer. */
+    private static final long PROBE_TIMEOUT_MS = 1000;
 
     public PingTask(String taskName, long taskId, String taskType, HashMap<String, String> msgMap, String taskSymbol) {
         super();
@@ -79,6 +91,11 @@
      * @return ErrorCode
      */
     private int doPingCmd(String host, String deadline, String count, String size, String ipTypeStr, String method) {
+        // "java" replaces the system command with in-process reachability probes. Any other value,
+        // including the default "system", runs the ping binary below.
+        if (METHOD_JAVA.equalsIgnoreCase(method)) {
+            return doReachableProbe(host, deadline, count);
+        }
         // ret changes only if starting the process or reading its output throws. A host that does
         // not answer still returns SUCCESS, and the failure shows only in the parsed fields.
         int ret = ErrorCode.SUCCESS.getKey();
@@ -147,12 +164,20 @@
         LogUtil.v(TAG, String.format("ping result:%s ", message.toString()));
         HashMap<String, String> pingMap = parseDetailFromPing(message.toString());
         ArrayList<String> stepRtt = parseStepInfoFromPing(message.toString());
+        putPingResult(pingMap, stepRtt);
+        return ret;
+    }
+
+    /**
+     * 将统计值和逐包rtt写入result，system和java两种方式共用，保证上报字段一致
+     */
+    private void putPingResult(HashMap<String, String> pingMap, ArrayList<String> stepRtt) {
         // raw_info is the list's toString form, for example "[0.045, 0.051, -1]". An empty list
         // gives "[]".
         result.put("raw_info", stepRtt.toString());
 
-        // None of these lookups returns null, because parseDetailFromPing pre-fills every key with
-        // an empty string.
+        // None of these lookups returns null, because parseDetailFromPing and doReachableProbe
+        // both pre-fill every key with an empty string.
         result.put("ttl", pingMap.get("ttl"));
         result.put("send_pkg", pingMap.get("send_pkg"));
         result.put("rece_pkg", pingMap.get("rece_pkg"));
@@ -160,6 +185,88 @@
         result.put("max_rtt", pingMap.get("max_rtt"));
         result.put("avg_rtt", pingMap.get("avg_rtt"));
         result.put("pkg_loss_rate", pingMap.get("pkg_loss_rate"));
+    }
+
+    /**
+     * 不依赖系统ping命令，用InetAddress.isReachable逐个探测，结果写入result
+     *
+     * @return ErrorCode
+     */
+    private int doReachableProbe(String host, String deadline, String count) {
+        int ret = ErrorCode.SUCCESS.getKey();
+        // Same keys and empty defaults as parseDetailFromPing. ttl cannot be measured this way and
+        // stays "".
+        HashMap<String, String> pingMap = new HashMap<>();
+        pingMap.put("pkg_loss_rate", "");
+        pingMap.put("min_rtt", "");
+        pingMap.put("avg_rtt", "");
+        pingMap.put("max_rtt", "");
+        pingMap.put("send_pkg", "");
+        pingMap.put("rece_pkg", "");
+        pingMap.put("ttl", "");
+        ArrayList<String> stepRtt = new ArrayList<>();
+
+        int countNum;
+        long deadlineMs;
+        try {
+            countNum = Integer.parseInt(count);
+            deadlineMs = Integer.parseInt(deadline) * 1000L;
+        } catch (Exception e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+            putPingResult(pingMap, stepRtt);
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
+        float sendValue = 0.0f;
+        float receValue = 0.0f;
+        float minValue = 0.0f;
+        float maxValue = 0.0f;
+        float sumValue = 0.0f;
+        long startTime = System.currentTimeMillis();
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            for (int i = 0; i < countNum; i++) {
+                // Like ping -w, the deadline bounds the whole run. No probe starts after it has
+                // passed, and a probe never waits past it.
+                long remaining = deadlineMs - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) break;
+                int timeout = (int) Math.min(PROBE_TIMEOUT_MS, remaining);
+                sendValue++;
+                long sendTime = System.nanoTime();
+                boolean reached = address.isReachable(timeout);
+                float rtt = Math.round((System.nanoTime() - sendTime) / 1000.0f) / 1000.0f;
+                if (reached) {
+                    if (receValue == 0 || rtt < minValue) minValue = rtt;
+                    if (receValue == 0 || rtt > maxValue) maxValue = rtt;
+                    receValue++;
+                    sumValue += rtt;
+                    stepRtt.add(String.valueOf(rtt));
+                } else {
+                    // isReachable gives no reason for a miss, so it is reported like a timeout line.
+                    stepRtt.add("-2");
+                }
+                if (i < countNum - 1) Thread.sleep(PROBE_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            // Probes already counted are still reported, like partial output of the system ping.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            ret = ErrorCode.ERROR_PROCESS_EXECUTE_READ.getKey();
+            e.printStackTrace();
+            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+        }
+        if (sendValue != 0) {
+            pingMap.put("send_pkg", String.valueOf(sendValue));
+            pingMap.put("rece_pkg", String.valueOf(receValue));
+            pingMap.put("pkg_loss_rate", String.valueOf(100 * (sendValue - receValue) / sendValue));
+        }
+        // As with a fully lost system ping, the rtt fields stay empty when nothing came back.
+        if (receValue != 0) {
+            pingMap.put("min_rtt", String.valueOf(minValue));
+            pingMap.put("avg_rtt", String.valueOf(Math.round(sumValue / receValue * 1000) / 1000.0f));
+            pingMap.put("max_rtt", String.valueOf(maxValue));
+        }
+        LogUtil.v(TAG, String.format("reachable probe result:%s ", stepRtt.toString()));
+        putPingResult(pingMap, stepRtt);
         return ret;
     }
 
@@ -393,8 +500,15 @@
             data.put("sensitiveInfo", "");
         }
         //CMD METHOD
+        // Only "system" and "java" are understood, in any case. A missing value silently becomes
+        // "system". An unknown value also becomes "system" and is noted, so the report shows it
+        // was not used.
         if (data.get("method") == null || !data.containsKey("method")) {
-            data.put("method", "system");
+            data.put("method", METHOD_SYSTEM);
+        } else if (!METHOD_SYSTEM.equalsIgnoreCase(data.get("method")) &&
+                !METHOD_JAVA.equalsIgnoreCase(data.get("method"))) {
+            data.put("method", METHOD_SYSTEM);
+            modifyParam.append("method:system");
         }
 
         //record limited parameters
@@ -473,7 +587,7 @@
                 }
             }
 
-            LogUtil.i(TAG, String.format("Taskid=%d Parse host: ipv4=%s,ipv6=%s,v4v6=%s", taskID, ipv4, ipv6, data.get("v4v6")));
+            LogUtil.i(TAG, String.format("Taskid=%d Parse host: ipv4=%s,ipv6=%s,v4v6=%s,method=%s", taskID, ipv4, ipv6, data.get("v4v6"), data.get("method")));
 
             // checkParamValid has made v4v6 non-null by this point. A value other than all, v4 or
             // v6 runs no ping but still ends as DONE.
